The shared loading spinner in the base activity fails without a trace. A show or close request made while the activity is finishing is dropped silently, a second show request over a spinner that is already up looks like the first, and a spinner still up when the activity is destroyed is quietly dismissed. When a screen's spinner never appears, vanishes early or hangs, logcat offers nothing to go on. Please make these cases readable in the log under the screen's own tag, including how long the spinner was up. What the user sees must not change.

The spinner is one ProgressDialog per activity, held in mDialog and reused by every load on a screen that extends this base. Its methods make several decisions on the caller's behalf and report none of them. closeLoadingDialog does its work only when isFinishing() is false, so a close that arrives after finish() simply returns. The two showLoadingDialog overloads are guarded the same way. onDestroy then dismisses whatever is still up. Each of these is reasonable behaviour, but someone chasing a spinner that hangs or never appears cannot tell from the log which path was taken.

One more case hides in the reuse itself. Because there is a single dialog and no count of requests, two overlapping loads share it: the second show() lands on a dialog that is already up, and the first close takes it away while the second load is still running. On screen that looks like a spinner vanishing too early. The moment to notice it is just before show(), where isShowing() still reports the earlier state, so the check has to run there and not after the call.

I want durations as well as events, since "closed" alone does not separate a quick load from one that hung for half a minute. That needs the time at which the spinner last went up, kept in a private field beside mDialog. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would then give nonsense intervals. A repeated request leaves the start time alone, so the age always counts from when the spinner actually appeared.

Take a screen that calls showLoadingDialog() when elapsedRealtime is 10000, calls showLoadingDialog("加载中...") at 10400, and closes at 11250. Today the spinner comes up, its message changes, it goes away, and these methods write nothing. With the new lines the log reads "loading dialog going up", then "loading dialog requested again, already up for 400 ms", then "loading dialog closed after 1250 ms". If the other load then closes too, "closeLoadingDialog found no dialog showing" follows, which points straight at the overlap. The same line appears when the user has already cancelled with the back key, or when no dialog was ever created, so I word it as a plain finding and not as a fault.

Now take a spinner raised at 20000 on an activity that calls finish() and then closeLoadingDialog(), with onDestroy reached at 20300. At present the close does nothing and onDestroy dismisses silently. Afterwards the log has "closeLoadingDialog ignored, activity is finishing" and then a warning that the dialog was still showing in onDestroy after 300 ms, finishing=true. I print the finishing state because a destroy for a configuration change gets there too, with finishing=false, and that is a different story from a forgotten close. Only this leftover case is a warning; the rest is debug level, since none of it is wrong by itself.

I considered lifting the finishing guard in closeLoadingDialog, or counting requests so that overlapping loads keep the spinner up. Either would change what screens do today, and BindCardActivity already declares its own closeLoadingDialog, so the behaviour is something other code builds on. Observation comes first. That override will probably only produce the close messages if it calls super, which still has to be checked. I also leave the message text out of the log, because callers supply it and I have no say over what it contains.

The tag is the existing TAG, the simple name of the concrete class, so lines sort by screen without extra work. Some of those names are long: BehavioralHabitDetailsActivity has 30 characters. Log.isLoggable rejects tags over 23 characters on older Android versions by throwing, so I do not gate the messages on it; Log.d and Log.w do not throw for that. The calls are rare enough that unconditional logging costs little.

The comment above closeLoadingDialog says nothing happens once the activity is finishing, which stops being strictly true, so it has to be reworded. A test should pin down that dismiss() is still called on an existing dialog even when it is not showing, that a finishing activity still neither shows nor closes, that a repeated show does not restart the age, and that the warning appears only when onDestroy finds the dialog up.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 public abstract class VBaseActivity extends SupportActivity {
 
     private ProgressDialog mDialog;
+    // elapsedRealtime at which the spinner last went up; used only for log output.
+    private long mDialogShownAt;
 
     public String TAG = getClass().getSimpleName();
 
@@ -77,7 +81,10 @@
             mDialog.setMessage("正在加载请稍后...");
             // The back key can cancel the dialog, but a touch outside it cannot.
             mDialog.setCancelable(true);
+            logDialogRequest();
             mDialog.show();
+        } else {
+            Log.d(TAG, "showLoadingDialog ignored, activity is finishing");
         }
     }
 
@@ -90,19 +97,46 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(message);
             mDialog.setCancelable(true);
+            logDialogRequest();
             mDialog.show();
-        }
-    }
-
-    /**
-     * Nothing happens once the activity is finishing; in that case onDestroy dismisses a dialog
-     * that is still showing.
+        } else {
+            Log.d(TAG, "showLoadingDialog(message) ignored, activity is finishing");
+        }
+    }
+
+    /**
+     * Must run before show(), while isShowing() still tells whether an earlier request has the
+     * spinner up. A repeated request keeps the first start time.
+     */
+    private void logDialogRequest() {
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "loading dialog requested again, already up for " + dialogAgeMillis() + " ms");
+        } else {
+            mDialogShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading dialog going up");
+        }
+    }
+
+    private long dialogAgeMillis() {
+        return SystemClock.elapsedRealtime() - mDialogShownAt;
+    }
+
+    /**
+     * Once the activity is finishing the call is only logged; in that case onDestroy dismisses a
+     * dialog that is still showing.
      */
     public void closeLoadingDialog() {
         if (!isFinishing()) {
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.d(TAG, "loading dialog closed after " + dialogAgeMillis() + " ms");
+            } else {
+                Log.d(TAG, "closeLoadingDialog found no dialog showing");
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+        } else {
+            Log.d(TAG, "closeLoadingDialog ignored, activity is finishing");
         }
     }
 
@@ -110,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "loading dialog still showing in onDestroy after " + dialogAgeMillis()
+                    + " ms, finishing=" + isFinishing());
             mDialog.dismiss();
         }
     }
